Saving several new bills through the test bill service leaves them indistinguishable: every bill with a negative id comes back with id 1 and order number 1. A test that saves two bills, or one next to an existing bill with id 1, therefore works with clashing identities. Each new bill saved on one service instance should get its own id and its own order number, counting up from 1, and a new id should not repeat one already seen on a saved bill. The first new bill on a fresh instance should still get 1 and 1.

The save method in this test service has one job beyond rejecting null: when a bill arrives with an id below zero, it gives the bill an identity. Today that identity is a constant. The method calls setId(1L) and then setNextRedniBrojNarudzbe, which sets the order number to 1. The helper's name promises the next number, but its body has no notion of a previous one, so "next" is always the first.

Two bills show the effect. Take bills A and B, both with id -1, saved one after the other on the same instance. Under the present lines A gets id 1 and order number 1, and B gets id 1 and order number 1 as well. Any code under test that tells bills apart by id, keys a map on it or compares order numbers then treats A and B as the same bill. With the new lines A still gets 1 and 1, while B gets 2 and 2.

There is a second way to clash. The sample bill in getTestData carries id 1, and the comment beside it already admits that a newly saved bill shares that id. If a test saves that sample and then saves a bill with id -1, the present code leaves the first untouched and gives the second id 1. A plain counter starting at 1 would repeat that mistake, because the sample passes through save without the counter learning about it. So counting alone is not enough; save also has to notice ids that come in already assigned.

I therefore keep two small pieces of state on the instance: the next free id and the next order number, both starting at 1. For a negative id, save takes the next value of each. For an id of zero or above, the bill is left alone, but if its id is at or beyond the next free one, the counter moves to one past it. In the sample case, saving id 1 moves the next id from 1 to 2, and the bill with id -1 then receives 2.

Starting the id counter at 2 would be another way to keep clear of the sample bill. I decide against it because the first new bill gets id 1 today, and a test that saves a single bill may well rely on that. Keeping the first pair at 1 and 1 means such a test on a fresh service keeps its result, and only the second and later bills, or bills following an explicit id, come out different. The price is that a sample bill never passed to save can still share id 1 with the first new bill, and the comment in getTestData should say so plainly.

The counters should be instance fields and not static ones. With static counters the first id in a test would depend on which other tests had run before it in the same JVM, which is a worse problem than the one I am solving. AbstractRacunProcessorTest creates its own RacunServiceTestImpl, so per-instance numbering gives it a fresh start with that object. It then asks for the first open bill, a query that has no connection with save or the counters. If some other fixture shares one instance across tests, its numbers would continue from one test to the next; that still has to be checked, though I expect it is rare.

Order numbers deserve a separate thought. The helper's comment mentions cash register and year, and in production the order number probably restarts for each register and year. I do not reproduce that here. A single sequence per instance is enough to make new bills distinct, and grouping would make this stand-in depend on more of the bill than it reads now. I also do not try to learn order numbers from bills that already have an id. If such a bill carries order number 1, the first new bill can still get 1 too, so the promise on order numbers covers only the bills that save numbers itself.

Saving the same bill twice must stay harmless. After the first save the bill has id 1 and the next id is 2. On the second save the id is no longer negative, so it keeps both its id and its order number, and since 1 is below 2 the counter stays where it is. A bill with id 0 on a fresh instance also changes nothing, because 0 is below the starting value of 1. A bill with id 10 moves the next id to 11, and the next new bill gets id 11 with order number 1 if it is the first one numbered.

Some clashes remain out of reach, and rightly so. If save hands out id 1 and the caller afterwards saves a different bill that already carries id 1, both keep it, because save has never altered an assigned id and should not begin to. An explicit id of Long.MAX_VALUE would overflow the counter, but I do not consider that worth extra code in a test double.

The null check stays first and still throws IllegalArgumentException, so a rejected call uses up no number. Nothing needs synchronization either: the present class makes no provision for concurrent use, and test fixtures of this kind are probably driven from one thread.

Several comments become untrue once save remembers anything. The opening description says the class keeps no fields and that no order of calls is required; both claims have to go, while the statement that queries answer with constants stays. The save and helper comments speak of the constant 1. The flush and clear comment remains correct as far as it goes, but a reader may now wonder whether clear restarts the numbering, so it should say that it does not.

A test for this should save two bills with negative ids on one new instance and expect 1 and 2 for both id and order number. A second should save a bill with id 1 and then a negative one, expecting id 2 and order number 1. A third should save one bill twice and find it unchanged, and a last one should confirm that a second service instance starts again at 1.

@@ -1,10 +1,12 @@
 /*
- * Implements the bill service contract with method bodies that ignore their arguments and keep no
- * fields, so no call changes what a later call returns and no order of calls is required. Queries
- * return null, false or 0 as constants. Only save, the private helper it calls, and getTestData do
- * any work. save writes id 1 into a bill whose id is negative, and the helper then sets its order
- * number to 1. getTestData builds a list holding one sample bill. None of the declared exceptions
- * is ever thrown, so callers' error branches are not reached through this class.
+ * Implements the bill service contract with query bodies that ignore their arguments and return
+ * null, false or 0 as constants, so no call changes what a later query returns. Only save, the
+ * private helpers it calls, and getTestData do any work. The only state is the numbering used by
+ * save: the next free id and the next order number, both starting at 1 for each instance. save
+ * gives both to a bill whose id is negative, so the values depend on the bills saved before it. A
+ * bill that already has an id keeps it, and later ids are handed out above it. getTestData builds
+ * a list holding one sample bill. None of the declared exceptions is ever thrown, so callers'
+ * error branches are not reached through this class.
  */
 package hr.taltalix.pos.data.impl;
 
@@ -44,6 +46,18 @@
 public class RacunServiceTestImpl extends AbstractIdableTestService<Racun> implements RacunService {
 
   /**
+   * Id for the next bill saved with a negative id. Always above every id that save has handed out
+   * or seen on this instance.
+   */
+  private long nextRacunId = 1L;
+
+  /**
+   * Order number for the next bill saved with a negative id. One sequence per instance, not
+   * separated by cash register or year.
+   */
+  private int nextRedniBrojNarudzbe = 1;
+
+  /**
    * Returns null for any cash register, year and order number, nulls included, so a caller that
    * reads a field of the result throws NullPointerException.
    */
@@ -733,8 +747,9 @@
     LinkedList<Racun> lr = new LinkedList<Racun>();
     Racun r = new Racun();
 
-    // Id 1 is also the id save gives any bill with a negative id, so such a saved bill shares its
-    // id with this sample bill.
+    // Id 1 is also the first id save hands out on a fresh instance. Passing this sample bill to
+    // save first reserves the id, so bills numbered after it start at 2. If it is never saved, the
+    // first new bill shares its id.
     r.setId(1L);
     r.setStol(5);
     r.setRedniBrojRacuna(306762);
@@ -751,18 +766,22 @@
 
   /**
    * A null bill is rejected with IllegalArgumentException before anything else is read. Only a
-   * bill whose id is below zero is changed: it gets id 1 and order number 1. A bill with id zero
-   * or above passes through unchanged, and nothing is stored either way.
+   * bill whose id is below zero is changed: it gets the next id and the next order number of this
+   * instance, so two new bills saved in a row share neither. A bill with id zero or above passes
+   * through unchanged, but its id is reserved, so a bill numbered later gets a higher one. No bill
+   * is stored either way.
    */
   public void save(Racun pRacun) throws DataAccessException {
     if(null == pRacun) { throw new IllegalArgumentException(); }
-		// Every bill saved with a negative id ends up with id 1, so two such bills saved in a row
-		// carry the same id and the same order number afterwards.
+		// Once numbered, a bill no longer has a negative id, so saving it again keeps both its id
+		// and its order number.
 		if(pRacun.getId() < 0L) {
-			pRacun.setId(1L);
-			// This runs after the id is set, so the order number is assigned only on the branch
-			// that assigned the id.
+			setNextRacunId(pRacun);
+			// The order number is assigned only on the branch that assigned the id.
 			setNextRedniBrojNarudzbe(pRacun);
+		} else if(pRacun.getId() >= nextRacunId) {
+			// The bill brought its own id, so numbering continues above it.
+			nextRacunId = pRacun.getId() + 1L;
 		}  	
   }
   
@@ -775,7 +794,8 @@
   }
 
   /**
-   * flush and clear do nothing, so the order of calls to save, flush and clear has no effect here.
+   * flush and clear do nothing. In particular they do not restart the numbering kept by save, so
+   * an id handed out before a clear is not handed out again after it.
    */
   public void flush() throws ServiceException {}
   public void clear() throws ServiceException {}
@@ -896,10 +916,20 @@
 	public Collection<Racun> findNeprebaceniOperaRacuni(Kasa pKasa){return null;}
 
   /**
-   * Always sets order number 1, whatever the bill, cash register or year.
+   * Gives the bill the next free id and moves the numbering on by one.
+   */
+  private void setNextRacunId(Racun pRacun) {
+    pRacun.setId(nextRacunId);
+    nextRacunId++;
+  }
+
+  /**
+   * Gives the bill the next order number, counted over all bills numbered by this instance,
+   * whatever the cash register or year.
    */
   private void setNextRedniBrojNarudzbe(Racun pRacun) {
-    pRacun.setRedniBrojNarudzbe(1);
+    pRacun.setRedniBrojNarudzbe(nextRedniBrojNarudzbe);
+    nextRedniBrojNarudzbe++;
   }
 
 	/**
